The clock and date in the header of the main menu can go wrong and stay wrong. The two date formats keep the time zone that was current when the screen was created, so changing the device's time zone leaves the header in the old zone for as long as the screen lives. A manual time change shows up only at the next minute tick. Coming back from the players shows the time from when the screen was left until the next tick arrives. The header should always show the device's current local time and date.

Right now the header clock is written in two places. In onCreate, current_time and current_date are filled once from the two SimpleDateFormat fields, _sdfWatchTime ("HH:mm") and dateFormat ("dd MMMM yyyy"). After that, the receiver registered in onStart rewrites both views whenever it gets "android.intent.action.TIME_TICK". The receiver is registered in onStart and unregistered in onStop, so ticks arrive only while the activity is started.

The first weakness is the time zone. A SimpleDateFormat takes its calendar's zone from TimeZone.getDefault() when it is constructed and keeps that zone until setTimeZone is called. Both formats are final fields built once, when the activity instance is created, and nothing ever calls setTimeZone on them. On Android the process default zone is probably reset when the user changes the system zone, but these two formatters never see that. This screen is the hub the user keeps coming back to, so the instance can live a long time, and for that whole lifetime the header formats every tick in the old zone.

The second weakness is that only TIME_TICK is handled. If the user sets the clock by hand, the system sends ACTION_TIME_CHANGED (whose action string is "android.intent.action.TIME_SET"), and a zone change sends ACTION_TIMEZONE_CHANGED. Neither is in the filter, so the header stays off until the next minute boundary. For a zone change it stays off for good, because of the first weakness.

The third weakness is the restart. No ticks arrive between onStop and the next onStart, because the receiver is unregistered. When the user comes back from LiveZalPlayer, MoviesActivity or SeriesActivity, the views still hold whatever the last tick wrote before leaving. onStart does not refresh them, so the stale value stays on screen for up to a minute. The comment in onCreate already admits that the first tick "can be up to a minute away", but that reasoning is applied only to the first creation and not to every restart.

Here are two concrete cases. Suppose the device is in UTC+2 at 14:30 and the user switches to UTC+3 while this screen exists. Under the present lines, the following ticks show 14:31, 14:32 and so on, an hour behind, until the activity is recreated. Under the new lines, the zone broadcast triggers an immediate refresh that shows 15:30, and every later tick stays in the new zone. In the second case, the user leaves for live TV at 20:05 and returns at 21:40:20. Today the header reads 20:05 until the 21:41 tick. With the change, onStart writes 21:40 immediately.

I want one place that does the refresh correctly, and I want every trigger to go through it. That will be a private refreshClock method. It reads TimeZone.getDefault(), sets that zone on both formatters, takes a single Date, and writes both views from that one Date. Using a single instant is a small but real improvement. Today the time and the date are each formatted from their own new Date(), time first, so a refresh straddling midnight could pair 23:59 with the next day's date. With one instant, the two always agree.

I considered building fresh SimpleDateFormat objects on each refresh instead of resetting the zone. getDateCurrentTimeZone already does it that way for its own formatter. But the two header fields are final, and their comment explains why they exist: they are pinned to the English locale. Keeping them and calling setTimeZone preserves that intent, costs nothing, and avoids allocating two formatters every minute. I also considered refreshing in onResume. But onStart is where the receiver's lifetime begins, and a refresh there pairs naturally with the registration. A dialog or other partial cover that pauses without stopping the activity does not unregister the receiver, so ticks keep coming in that state anyway.

All three triggers will use that method: the initial fill in onCreate, the start of onStart, and the receiver. The receiver's filter grows from the single TIME_TICK action to TIME_TICK plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, built as one IntentFilter with addAction. Inside onReceive, the action is compared with equals on the Intent constants rather than with compareTo on the received string. That also means a broadcast with no action is simply ignored instead of throwing. The constants come from Intent, which is already imported, and TimeZone is already imported too, so no new imports are needed.

I am not adding DATE_CHANGED. The header's date changes only at midnight, and the TIME_TICK delivered at 00:00 already triggers a refresh that writes the new date. Adding it would only cause a duplicate refresh.

There is a possible ordering question around ACTION_TIMEZONE_CHANGED. If the receiver runs before the process default zone has been updated, reading TimeZone.getDefault() could still return the old zone. As far as I know, the platform updates the app's default zone before delivering that broadcast, so refreshClock should see the new zone. Even if it did not, the next TIME_TICK would correct the display within a minute, instead of never as happens today.

The onStop side needs one small adjustment. After unregistering, I set _broadcastReceiver to null, so the existing null check there actually means something: a receiver that is no longer registered is not held or unregistered twice. onStart always creates a new receiver, so nothing depends on the old one surviving.

Comments have to follow the code. The field comment will say that the formatters' zone is refreshed from the device default, because a SimpleDateFormat otherwise keeps the zone it was built with. The onStart comment will say that the receiver now also covers manual time and zone changes, and that the clock is refreshed on every start because no tick arrives while the activity is stopped. The onCreate comment about the first tick remains true as written.

Nothing else about the screen changes. Layout selection, device_type, the settings panel, the dialogs and the key handling are untouched, so the existing expectation that a TV device ends up with device_type equal to TV still holds. The expiry date shown in the settings and help views uses its own formatter and is left alone.

A test should pin down three things. First, after switching TimeZone.getDefault() and delivering an ACTION_TIMEZONE_CHANGED broadcast, current_time shows the hour in the new zone. Second, delivering ACTION_TIME_CHANGED refreshes the text without waiting for a tick. Third, after moving the activity through stop and start, the header is rewritten in onStart. Under a Robolectric-style lifecycle, all three can be checked by reading the two TextViews.

@@ -144,7 +144,8 @@
     AlertDialog aspectRatioDialog;
     /**
      * Both formats are pinned to an English locale so month names and digits stay the same
-     * whatever language the device uses.
+     * whatever language the device uses. Their time zone is reset from the device default on
+     * every refresh, because a SimpleDateFormat otherwise keeps the zone it was built with.
      */
     private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("HH:mm", new Locale("en"));
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("en"));
@@ -175,8 +176,7 @@
         ButterKnife.bind(this);
 
         // The clock is filled once here because the first TIME_TICK can be up to a minute away.
-        current_time.setText(_sdfWatchTime.format(new Date()));
-        current_date.setText(dateFormat.format(new Date()));
+        refreshClock();
 
 
         viewModel = ViewModelProviders.of(this).get(ChooseViewModel.class);
@@ -529,25 +529,48 @@
 
 
     /**
+     * Writes the current time and date into the header. The device zone is read again on every
+     * call, so a zone change made while this screen is alive shows up at the next refresh instead
+     * of the formats keeping the zone they were created with. Both texts come from one instant,
+     * so the time and the date always agree, even around midnight.
+     */
+    private void refreshClock() {
+        TimeZone zone = TimeZone.getDefault();
+        _sdfWatchTime.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
+        Date now = new Date();
+        current_time.setText(_sdfWatchTime.format(now));
+        current_date.setText(dateFormat.format(now));
+    }
+
+    /**
      * TIME_TICK can only be received by a receiver registered at runtime. It is registered here
      * and unregistered in onStop, so each start/stop pair adds and removes exactly one receiver.
+     * The same receiver also listens for manual time and time-zone changes, which would otherwise
+     * leave the header wrong until the next minute boundary, and the clock is refreshed on every
+     * start because no tick arrives while the activity is stopped.
      */
     @Override
     protected void onStart() {
         super.onStart();
         hideSystemUI();
+        refreshClock();
         this._broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (action.compareTo("android.intent.action.TIME_TICK") == 0) {
-                    current_time.setText(_sdfWatchTime.format(new Date()));
-                    current_date.setText(dateFormat.format(new Date()));
+                if (Intent.ACTION_TIME_TICK.equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    refreshClock();
                 }
             }
         };
-        //Begin listening for TIME_TICK, sent every minute
-        registerReceiver(this._broadcastReceiver, new IntentFilter("android.intent.action.TIME_TICK"));
+        //Begin listening for TIME_TICK, sent every minute, and for clock or time-zone changes
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this._broadcastReceiver, clockFilter);
 
     }
 
@@ -557,6 +580,7 @@
 
         if (null != this._broadcastReceiver) {
             unregisterReceiver(this._broadcastReceiver);
+            this._broadcastReceiver = null;
         }
     }
 
